The report dialog shows which order it is about, but opening it with an order id gives the user no way to say what went wrong or to send anything. Let the calling screen pass a list of reasons, as a second argument to newInstance, and offer each one below the booking line; tapping a reason sends the report for that order with that text. Long lists must stay reachable on small screens. Screens that pass only an order id must get the dialog they get now. Recreating the screen while a report is being sent must not crash the app.

The dialog is built for one job, reporting an issue with an order, and it stops half way. onCreateView puts the order text into textOrderId and returns the inflated view as it is. Right after it sits addReportIssue, which takes an order id and a reason, and the reply handling further down is complete as well. What is missing is the step between them: nothing in the creation of the view gives the user a reason to choose, and nothing there starts a send.

The reason has to come from somewhere. I do not want to invent reason texts inside the dialog, because they would need translating and would probably differ between kinds of order. The calling screen knows the order and its state, so it is the natural place to decide which reasons make sense. The arguments already carry order_id, so a second entry beside it is the obvious channel.

I considered a free text field with a send button. That needs a hint, a label for the button and a rule for blank input, and each of those brings new wording. I also considered looking up controls in the dialog's layout, but relying on ids that I have not confirmed would be a guess. A button per supplied reason needs no text of its own: the reason is both the label and the value that is sent.

So newInstance gets an overload with a String array as its second parameter. It calls the existing one, then adds the array to the same arguments under "reasons". The one-argument form keeps its body and its result, which means callers that pass just an id need no change. Since the array lives in the arguments and not in a field set from outside, it also survives the fragment being recreated by the system.

In onCreateView the last step becomes a call to addReasonButtons with the filled view and whatever getStringArray finds. When there is no array, or an empty one, the method hands back the very same view. Otherwise it stacks the view and one full-width button per reason in a vertical LinearLayout and puts that in a ScrollView, so a long list does not run off a small screen. The buttons appear in the order of the array.

Take newInstance(42). Under the present lines the arguments hold order_id 42, and the dialog shows the booking line with nothing added beneath it by this class. Under the new lines getStringArray("reasons") gives null for that same call, addReasonButtons returns its first argument, and the dialog is identical.

Now take order 42 with the reasons "Item damaged" and "Late delivery". Today there is no way to express that call at all, as newInstance accepts only the id. With the new lines two buttons stand under the booking line, and tapping the second one calls performAddReportIssue with 42 and "Late delivery". The text goes out exactly as supplied. I turn off all-caps on the buttons so that what the user reads matches what is sent, whatever the theme does to button labels.

Once a tap can start a request, the time between sending and the reply matters. In the success branch, getDialog().dismiss() assumes the dialog still exists. If the device is rotated in the meantime, the old fragment has lost its view and its dialog, getDialog() returns null, and a 200 reply without an error would throw a NullPointerException on that line. I check for null there and leave the confirmation toast after it alone, so the user still learns that the report went through even though the dialog on screen is by then a new one.

The loader has a related problem. It is a separate window created with the activity and cannot be cancelled by the user, and its comment says only the request callbacks close it. If the activity goes away first, that window is left hanging on a dead activity, and dismissing it later can fail. Closing it in onDestroyView, while the activity is still there, avoids this. The later dismiss from a callback is then a repeat on a closed dialog, which is harmless for a platform Dialog; LoaderDialog is probably one, but that is worth checking. The comment beside setCancelable has to say that there is now a second place that closes it.

I do not cancel the request when the view is destroyed. A report that the user has asked for should still reach the server, and a cancelled call would arrive in the failure callback and probably be presented as a connection problem. Letting it finish and only making the reply safe to receive is the gentler choice.

Two limits remain on purpose. A reply with a code other than 200, or with the error flag true, still closes only the loader and confirms nothing, because the condition around the dialog's dismiss is untouched; the reason buttons simply stay available for another try. And the entries of the array are not validated, so an empty string would give an unlabelled button. I regard sensible texts as the calling screen's responsibility and would rather not drop entries silently.

Tests should pin down that newInstance with only an id leaves no reasons in the arguments and adds no buttons, and that an empty array behaves the same way. With two reasons, there should be two buttons in the given order, and a click should hand the order id and the exact text to the API. One more case should destroy the view between the click and a successful reply, and check that nothing is thrown and that the confirmation still appears. The class comment at the top also needs to mention the reasons, since it describes what newInstance stores and what onCreateView displays.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's booking id in a title-less dialog and can send an issue report for that order
- * to the server. newInstance stores the id in the arguments. onCreate prepares the session helper,
- * a blocking loader and the Retrofit API. onCreateView reads the id and displays it after a
- * localized label. performAddReportIssue sends the report with the session API key, keeps the
+ * to the server. newInstance stores the id in the arguments, optionally with a list of reasons.
+ * onCreate prepares the session helper, a blocking loader and the Retrofit API. onCreateView reads
+ * the id and displays it after a localized label, with one button per reason below it; tapping a
+ * button reports that reason.
+ * performAddReportIssue sends the report with the session API key, keeps the
  * loader up while it waits, then closes the dialog and confirms with a toast on success.
  */
 package com.dorrelix.app.mFragments.order.dialogs;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +56,15 @@
         return fragment;
     }
 
+    // Same dialog, but the user can pick one of the given reasons to send a report. The texts are
+    // shown as button labels and sent to the server unchanged.
+    public static ReportDialogFragment newInstance(int orderId, String[] reasons) {
+        ReportDialogFragment fragment = newInstance(orderId);
+        fragment.getArguments().putStringArray("reasons", reasons);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,8 @@
 
         userHelper = new UserHelper(context);
         loaderDialog = new LoaderDialog(activity);
-        // The user cannot dismiss the loader; only the request callbacks below close it.
+        // The user cannot dismiss the loader; the request callbacks below close it, or
+        // onDestroyView does when the dialog goes away before the reply arrives.
         loaderDialog.setCancelable(false);
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -83,7 +98,47 @@
         TextView textOrderId = v.findViewById(R.id.text_order_id);
         textOrderId.setText(orderId);
 
-        return v;
+        return addReasonButtons(v, getArguments().getStringArray("reasons"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader is a window of the current activity, so it must not outlive this view, e.g.
+        // when the device is rotated during a request. The request itself goes on.
+        loaderDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    // Puts one button per reason below the content. Without reasons the content is returned as is.
+    private View addReasonButtons(View content, String[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            return content;
+        }
+
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (final String reason : reasons) {
+            Button button = new Button(activity);
+            // The label should read exactly like the text that is sent.
+            button.setAllCaps(false);
+            button.setText(reason);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performAddReportIssue(mOrderId, reason);
+                }
+            });
+            list.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // A long list of reasons has to stay reachable on small screens.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        return scroll;
     }
 
     private Call<ResponseAddReportIssue> addReportIssue(int orderId, String reason) {
@@ -103,7 +158,10 @@
                 // message; only the loader is gone.
                 if (response.code() == 200) {
                     if (!response.body().getError()) {
-                        getDialog().dismiss();
+                        // The dialog is gone if the view was destroyed during the request.
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
                         String msg = context.getResources().getString(R.string.order_report_sent);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
